The approval status of an indexable document is numeric in practice, but the value object only takes and returns it as text. The database indexer already converts the number to a string before storing it, and any code that wants the number back has to parse it itself and decide what to do when the field is null or not a number. I'd like the value object to let callers set and read the approval status directly as an int, with a caller-chosen fallback when the stored text isn't a usable number. The existing string accessors and the stored text must stay exactly as they are.

Today `_approvalStatus` is a plain String with one getter and one setter, like every other text field in the class. The header comment sums up the contract: setters store values unchecked and getters return them as held. The entity bean copies `getApprovalStatus()` into its own CMP field, so the stored value is whatever string the caller handed in. The database indexer builds that string with `Integer.toString(idxDoc.getApprovalStatus())`, so the status really is a number. It just travels as decimal text.

That shape pushes the conversion onto every caller. Writers each repeat the `Integer.toString` call. Readers have to parse the text and handle null and non-numeric content, each in their own way. The value object is the natural place to hold the one agreed encoding, because it already owns the field.

I want two small additions next to the existing accessors. The first is an int setter that stores `Integer.toString(newApprovalStatus)` into the same `_approvalStatus` field. The second is an int reader that takes a default value. It returns that default when the field is null, or when the trimmed text does not parse as a decimal int. Otherwise it returns the parsed number.

I am making the int setter an overload of `setApprovalStatus` rather than giving it a new name. The indexer's call passes a String, so it still binds to the String setter and stores exactly what it stores today. Bean introspection pairs `getApprovalStatus()`, which returns String, with the String setter, so the property as seen by tools does not change. The reader could be an overload of `getApprovalStatus()`, because it needs a parameter, even with a different return type. Still, it gets its own name, `getApprovalStatusAsInt`. Because it takes an int argument, introspection treats it as the indexed read method of a separate `approvalStatusAsInt` property, not as part of `approvalStatus`.

I considered changing the field itself to an int. I am ruling that out. The entity's CMP field is a String, the class is Serializable with a fixed serialVersionUID, and changing the field type would break both the stored format and any serialized instances. Throwing `NumberFormatException` from the reader was another option. But the field is explicitly unchecked, so it can legitimately hold null or arbitrary text, and a caller-supplied default lets each caller decide what "unknown" means without wrapping every read in a try block.

Some examples:
- After `setApprovalStatus(2)`, the field holds "2". `getApprovalStatus()` returns "2", just as if the indexer had passed `Integer.toString(2)`, and `getApprovalStatusAsInt(-1)` returns 2.
- When the field was set to " 3 ", the String getter still returns " 3 " untouched, while `getApprovalStatusAsInt(-1)` trims it and returns 3.
- If the field is null, because it was never set, the int reader returns the default, -1 here.
- If the field holds "pending", `Integer.parseInt` throws, the exception is caught, and -1 comes back.

Out-of-range text such as "99999999999" also fails to parse and yields the default rather than overflowing.

Two comments need mending. The header comment's claim that getters return values as held is no longer strictly true for the approval status, so I am noting the numeric accessors there. The `_approvalStatus` field gets a short doc explaining that it holds decimal text or null, and that the int accessors read and write the same field. Nothing else changes: `getPrimaryKey`, the other fields and their accessors stay as they are.

A test should pin down several things:
- `setApprovalStatus(int)` and `setApprovalStatus(Integer.toString(int))` produce equal String getter results, including for negative numbers and zero.
- `getApprovalStatusAsInt` round-trips any int set through the int setter.
- The default comes back for null, empty, whitespace-only and non-numeric text.
- Surrounding whitespace is tolerated by the int reader but left intact for the String getter.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for all thirteen fields of an indexed document, passed as one object to the
  * entity's ejbCreate and setR01KIndexableDocumentCMPValue. Setters store values unchecked, getters
- * return them as held, and getPrimaryKey turns the current oidDocument into a key object.
+ * return them as held, and getPrimaryKey turns the current oidDocument into a key object. The
+ * approval status can also be written and read as a number; it is still held as decimal text.
  */
 package com.solmevo.r01k.ejb.entity.indexabledocument;
 
@@ -25,6 +26,10 @@
 	private String _nombreInternoDocument;
 	private String _descripcionDocument;
 	private String _urlEdicionDocument;
+	/**
+	 * Approval status as held by the entity: a decimal number written as text, or null.
+	 * The int accessors read and write this same field.
+	 */
 	private String _approvalStatus;
 	private String _sistemaDocument;
 	private String _documentLanguage;
@@ -85,6 +90,26 @@
 	public void setApprovalStatus(final String newApprovalStatus) {
 		_approvalStatus = newApprovalStatus;
 	}
+	/**
+	 * Stores the numeric status as its decimal text, the same value Integer.toString gives.
+	 */
+	public void setApprovalStatus(final int newApprovalStatus) {
+		_approvalStatus = Integer.toString(newApprovalStatus);
+	}
+	/**
+	 * Reads the status back as a number. Returns defaultValue when the status is null or is
+	 * not a decimal int once surrounding whitespace is trimmed.
+	 */
+	public int getApprovalStatusAsInt(final int defaultValue) {
+		if (_approvalStatus == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(_approvalStatus.trim());
+		} catch (final NumberFormatException nfEx) {
+			return defaultValue;
+		}
+	}
 	public String getSistemaDocument() {
 		return _sistemaDocument;
 	}
